The primiera table can only be reached one card at a time. There are ten separate getters for the local values, ten for the network values and ten setters. Any code that scores primiera, or that applies rules received over the network, has to spell out all ten calls and keep its own mapping from card rank to getter. That is repetitive and easy to get wrong, for example by pairing the jack with the queen's value. I would like to read and set a primiera value by card rank in a single call, for both the local and the network rule sets. The existing local/network choice must still apply.

The settings class keeps the primiera table as ten int fields, primieraAce through primieraKing. load() fills each one from its own "primiera_*" key. Beside them sit ten netPrimiera* fields that are only filled through the setNetPrimiera* setters. For each rank there is a plain getter returning the loaded value and a getNetPrimiera* getter. That getter picks the net field when netFlg is set or the opponent is not OPPONENT_AI, and the loaded field otherwise.

The table is naturally indexed by card rank, but nothing in the class accepts a rank. Code that wants the value for "the card in hand" has to branch on the rank itself and call one of ten getters. Code that copies a received rule set into the settings has to call ten setters by name. Each such caller carries its own rank-to-field mapping, and a slip there would go unnoticed because every getter returns a plausible int.

The class already answers this kind of need for seats. getAILevel(int), getNetAILevel(int) and getAIName(int) take a seat constant, map it onto one of three fields, and return 0 or "" for anything else. A rank-indexed primiera accessor in the same shape fits the class and keeps the mapping in one place: the class that owns the fields.

First I need a rank numbering. I add a constant group, PRIMIERA_RANK_ACE = 1 up to PRIMIERA_RANK_SEVEN = 7, then JACK = 8, QUEEN = 9 and KING = 10. This follows the order in which the fields are declared and loaded, and the usual forty-card deck where the three face cards follow the seven. I follow the file's habit of putting a short doc comment on the second constant of the group. The card class elsewhere probably numbers ranks the same way, but that still has to be checked before a caller passes card numbers straight in. The constants give callers a safe spelling either way.

getPrimiera(int rank) is a switch over those constants that returns the matching loaded field, with 0 for any other rank. That matches getAILevel(int) returning 0 for an unknown seat. I considered throwing IllegalArgumentException instead. None of the existing lookups in this class throws, and callers used to getAILevel would not expect it, so I keep the quiet 0.

For the network side, getNetPrimiera(int rank) could repeat the condition (netFlg || opponent != OPPONENT_AI) and then switch over the net fields. I prefer to delegate each case to the existing getNetPrimiera* getter. The choice between net and local values then stays written only in those ten getters. If that condition ever changes, the indexed getter follows automatically and cannot drift from the per-rank ones. The cost is one extra method call per lookup, which is irrelevant here.

setNetPrimiera(int rank, int primiera) delegates the same way to the ten existing setters. For an unknown rank it does nothing. Setting nothing is the closest match to "return 0" on the read side, and it means a bad rank cannot overwrite a neighbouring field. The name does not collide with the existing setters because they all carry the rank in their names.

I also considered replacing the twenty fields with two arrays indexed by rank. That would shorten the class, but the fields are package-visible. Other classes in the package may read them directly, and the thirty public methods must keep working. Keeping the fields and adding lookups on top is the compatible route.

Some comments need updating to stay accurate. The doc comment on the primiera fields says the net counterparts replace them in the getNetPrimiera* getters. It should also say that getPrimiera(int) and getNetPrimiera(int) reach them by rank. The comment on the net primiera fields says they are filled only through the setNetPrimiera* setters and keep 0 until set. That stays true, since the new setter goes through those setters, but I name the rank-indexed setter there so a reader does not think there is a second path that bypasses them. Nothing in load() or initNetValue() changes, and the existing getters and setters keep their bodies.

Here is an example. Opponent is OPPONENT_AI, netFlg is false, and load() has filled primieraJack. Today a caller must know to call getPrimieraJack() for rank 8. With the new method, getPrimiera(8) returns primieraJack, and getNetPrimiera(8) also returns primieraJack, because getNetPrimieraJack() falls back to the loaded value against the computer.

Now switch the opponent to OPPONENT_TCPIP with netFlg still false, and suppose nothing has called a net setter. getNetPrimiera(8) returns netPrimieraJack, which is still 0. After setNetPrimiera(8, 21), the same call returns 21 and primieraJack is untouched.

Out-of-range input behaves predictably. getPrimiera(0) and getPrimiera(11) return 0, as does getNetPrimiera(11). setNetPrimiera(11, 21) leaves all ten net fields as they were. A value of 0 is not a normal primiera score, so a caller that cares can treat 0 as "no such rank". That is the same convention getAILevel(int) already asks its callers to accept.

A test should check each of the ten ranks against its named getter under two conditions: opponent OPPONENT_AI with netFlg false, and netFlg true. That pins down both the mapping and the delegation. It should set each rank through setNetPrimiera(int, int) and read it back through the named net getter, to show the setter reaches the right field. It should cover ranks 0 and 11 for both getters and the setter. Finally, it should confirm that the jack, queen and king map to 8, 9 and 10 and not to each other, since that is exactly the mistake the change is meant to remove.

@@ -128,11 +128,28 @@
 	static final int SCOPA_DASSI_ACE_CANNOT_SWEEP = 1; // エースのスコピーネ計上しない
 	static final int SCOPA_DASSI_ACE_CAN_SWEEP = 2; // エースのスコピーネ計上する
 
+	// プリメーラのランク項目
+	static final int PRIMIERA_RANK_ACE = 1; // エース
+	/**
+	 * Card ranks 1 to 10 accepted by getPrimiera(int), getNetPrimiera(int) and
+	 * setNetPrimiera(int, int); the three face cards follow the seven as 8, 9 and 10.
+	 */
+	static final int PRIMIERA_RANK_TWO = 2; // ２
+	static final int PRIMIERA_RANK_THREE = 3; // ３
+	static final int PRIMIERA_RANK_FOUR = 4; // ４
+	static final int PRIMIERA_RANK_FIVE = 5; // ５
+	static final int PRIMIERA_RANK_SIX = 6; // ６
+	static final int PRIMIERA_RANK_SEVEN = 7; // ７
+	static final int PRIMIERA_RANK_JACK = 8; // ジャック
+	static final int PRIMIERA_RANK_QUEEN = 9; // クイーン
+	static final int PRIMIERA_RANK_KING = 10; // キング
+
 	// プリメーラ項目
 	int primieraAce;
 	/**
 	 * One field per card rank, each read from its own "primiera_*" key by load(); the net
 	 * counterparts below replace them in the getNetPrimiera* getters for non-computer games.
+	 * getPrimiera(int) and getNetPrimiera(int) reach the same fields by PRIMIERA_RANK_* code.
 	 */
 	int primieraTwo;
 	int primieraThree;
@@ -147,8 +164,9 @@
 	// ネットプリメーラ項目
 	int netPrimieraAce;
 	/**
-	 * These are filled only through the setNetPrimiera* setters; neither load() nor initNetValue()
-	 * touches them, so until set they keep Java's default of 0.
+	 * These are filled only through the setNetPrimiera* setters, which the rank-indexed
+	 * setNetPrimiera(int, int) also goes through; neither load() nor initNetValue() touches them,
+	 * so until set they keep Java's default of 0.
 	 */
 	int netPrimieraTwo;
 	int netPrimieraThree;
@@ -991,6 +1009,35 @@
 		return primieraKing;
 	}
 
+	// プリメーラ項目ランク別取得
+	public int getPrimiera(int rank) {
+		// Maps a PRIMIERA_RANK_* code onto the ten loaded fields, in the same way getAILevel(int)
+		// maps seats; any rank outside 1 to 10 returns 0.
+		switch (rank) {
+		case PRIMIERA_RANK_ACE:
+			return primieraAce;
+		case PRIMIERA_RANK_TWO:
+			return primieraTwo;
+		case PRIMIERA_RANK_THREE:
+			return primieraThree;
+		case PRIMIERA_RANK_FOUR:
+			return primieraFour;
+		case PRIMIERA_RANK_FIVE:
+			return primieraFive;
+		case PRIMIERA_RANK_SIX:
+			return primieraSix;
+		case PRIMIERA_RANK_SEVEN:
+			return primieraSeven;
+		case PRIMIERA_RANK_JACK:
+			return primieraJack;
+		case PRIMIERA_RANK_QUEEN:
+			return primieraQueen;
+		case PRIMIERA_RANK_KING:
+			return primieraKing;
+		}
+		return 0;
+	}
+
 	// スコピーネ－『レベッロ』取得
 	public boolean getRebello() {
 		return rebello;
@@ -1382,6 +1429,73 @@
 				: primieraKing;
 	}
 
+	// プリメーラ項目ランク別設定
+	public void setNetPrimiera(int rank, int primiera) {
+		// Delegates to the per-rank setter for the PRIMIERA_RANK_* code; an unknown rank is
+		// ignored and leaves every net field unchanged.
+		switch (rank) {
+		case PRIMIERA_RANK_ACE:
+			setNetPrimieraAce(primiera);
+			break;
+		case PRIMIERA_RANK_TWO:
+			setNetPrimieraTwo(primiera);
+			break;
+		case PRIMIERA_RANK_THREE:
+			setNetPrimieraThree(primiera);
+			break;
+		case PRIMIERA_RANK_FOUR:
+			setNetPrimieraFour(primiera);
+			break;
+		case PRIMIERA_RANK_FIVE:
+			setNetPrimieraFive(primiera);
+			break;
+		case PRIMIERA_RANK_SIX:
+			setNetPrimieraSix(primiera);
+			break;
+		case PRIMIERA_RANK_SEVEN:
+			setNetPrimieraSeven(primiera);
+			break;
+		case PRIMIERA_RANK_JACK:
+			setNetPrimieraJack(primiera);
+			break;
+		case PRIMIERA_RANK_QUEEN:
+			setNetPrimieraQueen(primiera);
+			break;
+		case PRIMIERA_RANK_KING:
+			setNetPrimieraKing(primiera);
+			break;
+		}
+	}
+
+	// プリメーラ項目ランク別取得（ネット）
+	public int getNetPrimiera(int rank) {
+		// Delegates to the per-rank getNetPrimiera* getter, so the choice between net and loaded
+		// values stays in one place; any rank outside 1 to 10 returns 0.
+		switch (rank) {
+		case PRIMIERA_RANK_ACE:
+			return getNetPrimieraAce();
+		case PRIMIERA_RANK_TWO:
+			return getNetPrimieraTwo();
+		case PRIMIERA_RANK_THREE:
+			return getNetPrimieraThree();
+		case PRIMIERA_RANK_FOUR:
+			return getNetPrimieraFour();
+		case PRIMIERA_RANK_FIVE:
+			return getNetPrimieraFive();
+		case PRIMIERA_RANK_SIX:
+			return getNetPrimieraSix();
+		case PRIMIERA_RANK_SEVEN:
+			return getNetPrimieraSeven();
+		case PRIMIERA_RANK_JACK:
+			return getNetPrimieraJack();
+		case PRIMIERA_RANK_QUEEN:
+			return getNetPrimieraQueen();
+		case PRIMIERA_RANK_KING:
+			return getNetPrimieraKing();
+		}
+		return 0;
+	}
+
 	// スコピーネ『レベッロ』設定
 	public void setNetRebello(boolean rebello) {
 		this.netRebello = rebello;
